The wish account timeline never learns that it has reached the end. Once at least ten rows are loaded, every scroll that stops on the last row asks the server for yet another page, even after a page has come back short or empty. A fast second scroll can also start a new request while the previous one is still running, which skips a page. Paging should stop once the server returns a short page, and the user should be told there are no more records. Only one page request should run at a time.

Today the scroll listener decides whether to page with a single test. When scrolling goes idle, it checks that lastVisibleItem + 1 equals adapter.getItemCount() and that list.size() >= 10. If both hold, it increments begin and calls getTimeLine. Nothing remembers what the previous page returned, and nothing records whether a request is still outstanding. So the only things the listener knows are the current row count and the last visible position.

That gives two concrete problems. The first is the end of the timeline. Suppose page 1 returns ten rows and page 2 returns four. The list now holds fourteen rows, so list.size() >= 10 is still true. Each time the user flings to the bottom, begin goes to 3, 4, 5 and so on, and each request shows the loading dialog and comes back empty. The second problem is overlap. Between getTimeLine starting and the callback arriving, the row count and last visible position have not changed. A second idle event at the bottom passes the same test, increments begin again and requests a page beyond the one still in flight.

The existing threshold of 10 already reads like a page size. The scroll listener's comment about a short first page never paging relies on the same number. I give it a name, PAGE_SIZE, and use it for both the row-count test and the new end-of-data rule. That keeps the rule in one place and keeps today's behaviour for the first page. The wire protocol does not change: the parameters stay begin, token and wish_id.

For the end of data I add a hasMore flag and compute it on every successful response as page.size() >= PAGE_SIZE, using the rows that page brought. I considered treating only an empty page as the end, which is the safest signal. However, it still costs one pointless request and one dialog flash at the end of every timeline. Since the listener already assumes ten-row pages, a short page is the natural end marker. Recomputing hasMore on every successful response also covers reloads. When onActivityResult or the failure retry sets begin back to 1, a full first page turns paging back on and a short one leaves it off. No other place has to reset the flag. On a non-zero code or a failure the flag is left alone, so the user can still try to page again.

For overlap I add an isLoading flag. getTimeLine sets it before it shows the dialog. It is cleared next to every existing loadingDialog.dismiss() call: at the top of onResponse once a body exists, and at the top of onFailure. The null-body case is routed into onFailure, so it is covered too. The scroll listener then requires hasMore && !isLoading in addition to its current test. I deliberately do not make getTimeLine itself refuse to run while a request is in flight. The empty-view retry buttons and the reload in onActivityResult call it directly, and blocking those could leave the screen stuck if a callback never arrived.

The user should see that the end has been reached, so a toast "没有更多记录了" is shown through ToastUtil.showShort when a page comes back short. This only happens when begin != 1. A short first page is obvious from the rows on screen, and an empty first page already gets the empty view. A later page cannot trigger the empty view, because the list held at least PAGE_SIZE rows before it.

Here are two examples. Page 1 returns 10 rows, the user scrolls to index 9, and begin becomes 2. Page 2 returns 4 rows. Under the present lines, the next scroll to index 13 sends begin 3 and the one after that sends begin 4, each returning nothing. Under the new lines, page 2's response sets hasMore to false and shows the toast, and later scrolls to index 13 send nothing. In the second example, page 1 returns 3 rows. Both before and after, list.size() >= PAGE_SIZE fails and no paging happens. hasMore is also false, but no toast appears because begin is 1.

There are some edge cases. sdkHttpResult.getData() is passed straight to list.addAll as before. I take the size from the same local reference, so the new lines do not add any failure mode of their own. A later page that fails leaves begin incremented, exactly as now. The failure retry still resets begin to 1, and the non-zero-code retry still reuses the current begin. Those rules stay as they are, and isLoading is cleared on both paths, so paging is not blocked afterwards. The comments that describe the paging condition and the dialog's lifetime need updating so they mention the new flags.

A test should cover three things. With a stubbed API returning 10 rows for page 1 and 4 for page 2, scrolling to the bottom again must not issue a third request, and the toast must appear once. A second idle event at the bottom while page 2 is pending must not increment begin. After a successful save or take returns RESULT_OK and page 1 comes back full, scrolling to the bottom must page again.

@@ -87,6 +87,20 @@
      */
     private Boolean hasReward = true;
     private LoadingDialog loadingDialog;
+    /**
+     * Rows the server returns for a full page; a shorter page means the timeline has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; recomputed on every successful
+     * response, so a reload from page 1 turns paging back on when the first page is full.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a timeline request is in flight, so repeated scrolls to the bottom do not fire
+     * overlapping requests or skip pages.
+     */
+    private boolean isLoading = false;
 
     public WishAccountActivity() {
     }
@@ -192,9 +206,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fetches the next page only when the last row is visible after scrolling
-                    // stops and the list has at least 10 rows, so a short first page never pages.
-                    // Example: 10 rows, last visible index 9, so begin becomes 2.
-                    if (lastVisibleItem + 1 == adapter.getItemCount() && list.size() >= 10) {
+                    // stops, the list has at least PAGE_SIZE rows, the last page was full and no
+                    // request is still running, so a short first page never pages.
+                    // Example: 10 rows, last visible index 9, so begin becomes 2; if page 2
+                    // brings 4 rows, further scrolls to the bottom stop paging.
+                    if (lastVisibleItem + 1 == adapter.getItemCount() && list.size() >= PAGE_SIZE
+                            && hasMore && !isLoading) {
                         begin++;
                         getTimeLine();
                     }
@@ -212,7 +229,8 @@
 
     private void getTimeLine() {
         // Only later pages show the dialog; every response path that reaches the callbacks
-        // dismisses it.
+        // dismisses it and clears isLoading.
+        isLoading = true;
         if(begin!=1) {
             loadingDialog.show();
         }
@@ -231,6 +249,7 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                isLoading = false;
                 ZQLog.i("sting==>>" + response.body().toString());
                 SdkHttpResult<List<TimeLineModel>> sdkHttpResult = response.body();
                 if (sdkHttpResult.getCode()==0) {
@@ -238,7 +257,14 @@
                     if(begin==1) {
                         list.clear();
                     }
-                    list.addAll(sdkHttpResult.getData());
+                    List<TimeLineModel> page = sdkHttpResult.getData();
+                    list.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one. Only a later page announces
+                    // the end, since a short first page is already obvious from the rows shown.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    if (!hasMore && begin != 1) {
+                        ToastUtil.showShort("没有更多记录了");
+                    }
                     // The empty view appears only when there are no rows at all after merging; its
                     // retry keeps the current begin.
                     if (list.isEmpty()) {
@@ -276,6 +302,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
+                isLoading = false;
                 TViewUtil.EmptyViewBuilder.getInstance(mContext)
                         .setEmptyText(mContext.getResources().getString(R.string.no_net)) // 显示提示文字
                         .setActionText(mContext.getResources().getString(R.string.check_net)) // 显示操作按钮文字
